The test that checks the next start without remember me does not restart the app the way the remember-me test does. The login URL from sign-in stays in memory, so it never checks a real new start. Both tests should simulate the same restart.

The remember-me test models a new start of the app in three steps. It clears the in-memory login URL with `ImagePlusApplication.setLoginURL(null)`, runs `RuntimeEnvironment.getApplication().onCreate()` again, and only then launches a fresh `AppHost`. The comment there says what this stands for: a new process whose login URL comes from the preferences. The test for the opposite case, `withoutRememberMeTheNextStartShowsTheLogin`, just calls `AppHost.create().launch()` right after signing in. The application object is never re-created, so the login URL set during sign-in is probably still held in memory. That makes the "next start" in that test a second launch inside the same process, not a new start.

So the two restart tests do not describe the same situation. Take a sign-in of ws100 with secret100 and remember me off. Today the follow-up launch runs with the sign-in state still in memory, and the test only shows that a second activity launch lands on the login screen. After the change, the launch runs after the login URL is cleared and the application is created again. The assertion that the top activity is a `LoginActivity` is then a statement about a genuine new start, the counterpart of the remember-me case where the same restart leads to `HomeActivity`.

I could copy the three lines into the second test, but then the two tests could drift apart again. Instead I move the sequence into a private `restart()` helper next to `signIn` and have both tests call it. The comment about a new process moves into the helper, where it still describes the code. The helper declares `throws Exception` because `launch()` does, and both tests already declare it. The remember-me test keeps its `restarted` variable and its status-check assertions unchanged. No assertion is loosened or dropped.

What this should pin down: without remember me, a true restart shows the login screen. With remember me, the same restart opens home and the saved hash still works against the second server.

@@ -42,6 +42,13 @@
         TestApp.signIn(host, clientId, password, rememberMe);
     }
 
+    // A new start of the app: a new process, whose login URL comes from the preferences.
+    private AppHost restart() throws Exception {
+        ImagePlusApplication.setLoginURL(null);
+        RuntimeEnvironment.getApplication().onCreate();
+        return AppHost.create().launch();
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenHome() {
         LoginActivity login = (LoginActivity) host.top();
@@ -82,10 +89,7 @@
         signIn("ws300", "secret300", true);
         String hash = new PreferenceUtils(host.top()).getString("KEY_CLIENT_HASH");
 
-        // a new start of the app: a new process, whose login URL comes from the preferences
-        ImagePlusApplication.setLoginURL(null);
-        RuntimeEnvironment.getApplication().onCreate();
-        AppHost restarted = AppHost.create().launch();
+        AppHost restarted = restart();
 
         assertTrue(restarted.top() instanceof HomeActivity);
         WSStatusCheck statusCheck = new WSStatusCheck(restarted.top());
@@ -99,7 +103,8 @@
     public void withoutRememberMeTheNextStartShowsTheLogin() throws Exception {
         signIn("ws100", "secret100", false);
 
-        assertTrue(AppHost.create().launch().top() instanceof LoginActivity);
+        // The same new start as in the remember-me test, with no login URL kept in memory.
+        assertTrue(restart().top() instanceof LoginActivity);
     }
 
     @Test
